The device certificate imported for device authentication ends up in the Android key store under a fixed alias, and after that it can only be overwritten by another import. The app cannot ask whether a certificate is installed, cannot tell when it expires, and cannot remove it, for example when device authentication is switched off or the device is being reset. A stale certificate then stays on the device indefinitely. We need a small public way to check for the imported certificate, read its expiry (including time remaining, like the token), and delete it together with the token issued for it.

Today the certificate path in this class is one-way. importCertificate loads a PKCS12 stream, takes the first alias, and when that alias holds a private key it opens the Android key store and writes the key and its certificate under the literal alias "welcomeCert". createSslContext later opens the same store and hands every key entry in it to a KeyManagerFactory. Nothing else touches the store. Once a certificate is written it stays until a later import replaces it, and the rest of the app has no way to learn what is there.

That gap shows in how the program works around it. Callers compare a certificate hash kept in preferences with DeviceAuth.certificateHash to decide whether a new import is needed or whether the token must be cleared. That tells them whether the configured certificate has changed. It does not tell them whether the key store actually holds an entry. If preferences and the store ever drift apart, say because the import failed partway or the store was wiped, the hash comparison still reports that all is well.

Expiry is the second gap. The class already exposes getTokenTimeRemaining so the scheduler can refresh the token ahead of time. A client certificate also has a validity period, its NotAfter date. When that passes, the TLS handshake in requestToken will probably fail, and the only sign will be a generic status string from the catch-all handler. Letting callers read the certificate's expiry directly means they can warn the user or fetch a new certificate before that happens.

The third gap is removal. When device authentication is turned off, or the device should forget its identity, the key stays in the store. createSslContext would still offer it on any later request, because it passes the whole store to the key manager. A deliberate way to delete the entry is the natural counterpart to importCertificate.

The plan is to name the alias once in a private constant, certificateAlias, and to add one private helper, loadAndroidKeyStore, that does the getInstance("AndroidKeyStore") plus load(null) pair. Today that pair is written out twice, in createSslContext and in importCertificate. Each new method needs it again, so a shared helper keeps the type string and the load call in one spot. The helper declares the same checked exceptions that importCertificate already declares, so importCertificate's signature does not change, and createSslContext still catches Exception around it. Writing "welcomeCert" through the constant stores exactly the same alias as before, so certificates imported by earlier builds are still found.

On top of that come four public methods. hasClientCertificate returns isKeyEntry for the alias. I use isKeyEntry rather than containsAlias because importCertificate always writes a key entry, and a bare certificate entry under that name would be of no use for client authentication. getClientCertificateExpiration reads getCertificate for the alias and returns getNotAfter when the result is an X509Certificate, otherwise null. getClientCertificateTimeRemaining mirrors getTokenTimeRemaining exactly: 0 when there is no expiry, otherwise the expiry in milliseconds minus the current time from Calendar, so it goes negative once the certificate has expired. Callers that already read the token's remaining time can handle both values the same way. removeClientCertificate deletes the entry if it is there.

I thought about returning the certificate object itself instead of a Date. That would expose more than any caller needs and would invite code to build its own TLS setup from it. A Date plus the millisecond remainder covers the refresh and warning use cases and matches what the class already offers for the token.

Error handling follows createSslContext rather than importCertificate. The new methods catch Exception, log, and fall back to false, null or 0. They are meant to be cheap queries from UI code, and forcing four checked exceptions on a "do we have a certificate" question would be out of place. importCertificate keeps throwing as it does now. For the log text I use ex.toString() as requestToken does, not ex.getMessage(), because a message can be null and the class name alone is more useful than nothing.

removeClientCertificate also clears the token, but only after the key store operation succeeds. The token was issued in a request that presented this certificate, so keeping it after the certificate is gone would leave the class in a half state: a token with no identity behind it, still attached by requestToken on the next refresh. clearToken already resets tokenAttached and calls AuthScheduler.cancel(), which probably stops the pending refresh, and that is what a caller wants when the identity is withdrawn. If the store cannot be opened or the delete throws, the method logs and returns false without touching the token, so a failed removal does not also drop a still-valid session. When no entry exists the method still clears the token and returns true. The end state, no certificate and no token, is what was asked for, and callers should not have to check first.

Edge cases. On a fresh install with nothing imported, hasClientCertificate is false, getClientCertificateExpiration is null, and getClientCertificateTimeRemaining is 0, the same "nothing known" value getTokenTimeRemaining gives when tokenExpiration is null. After a successful importCertificate, hasClientCertificate becomes true. If the certificate in the PKCS12 file has a NotAfter exactly one day ahead, getClientCertificateTimeRemaining returns about 86400000, and a day later it turns negative. Under the present lines none of these values can be obtained at all. The only observable effect of an import is the true return value from importCertificate. After removeClientCertificate, createSslContext still builds a context, now from an empty store, so requestToken goes out without a client certificate, which is the same as on a device that never imported one.

The change is purely additive for existing callers. importCertificate keeps its signature, return values and alias. createSslContext keeps its null-on-failure contract and its null key manager password. clearToken, getToken, requestToken, getTokenTimeRemaining and the public fields are untouched, so every existing use, including the hash comparison in preferences and the clearToken call on a hash mismatch, compiles and behaves as it does now. The one new import is java.security.cert.Certificate, for the return type of KeyStore.getCertificate. I keep certificateHash as it is in removeClientCertificate, because callers compare it with stored preferences and changing it here would alter that logic without being asked.

Testing these needs a key store, so it belongs in an instrumented test. The test should import a PKCS12 with a known NotAfter and check hasClientCertificate is true and getClientCertificateExpiration equals that date. It should then call removeClientCertificate and check it returns true, hasClientCertificate is false, the expiration is null, the time remaining is 0, and getToken is empty. A second call to removeClientCertificate on the empty store should also return true. Another case should pin down that importing twice still leaves a single entry readable through these methods, with the second certificate's expiry.

I also leave importCertificate's javadoc as it is. It still correctly says the entry goes under the fixed alias welcomeCert and replaces any earlier one, which the constant preserves. The new methods' javadocs say that they work on that same entry.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
@@ -50,6 +51,12 @@
      */
     private static final ReentrantLock tokenLock = new ReentrantLock();
     private static final String logTag = DeviceAuth.class.getSimpleName();
+    /**
+     * Alias under which importCertificate stores the client key and certificate in the Android
+     * key store; hasClientCertificate, getClientCertificateExpiration and removeClientCertificate
+     * work on the same entry.
+     */
+    private static final String certificateAlias = "welcomeCert";
     public static boolean tokenAttached = false;
     public static boolean enabled = true;
     public static String clientCertificate = null;
@@ -67,6 +74,16 @@
     public static String getTokenKey() { return "deviceToken"; }
 
     /**
+     * Opens the Android key store in which importCertificate keeps the client certificate.
+     */
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        final KeyStore androidKeystore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeystore.load(null);
+        return androidKeystore;
+    }
+
+    /**
      * Returns null after logging if the key store or TLS context cannot be built; the key manager
      * gets a null password, matching importCertificate, which stores its entry without one.
      */
@@ -74,8 +91,7 @@
     {
         try
         {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = loadAndroidKeyStore();
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
             kmf.init(ks, null);
@@ -105,6 +121,19 @@
         // Milliseconds until expiry: 0 when no expiry is set, negative once it has passed; an
         // expiry five minutes ahead gives 300000.
         return tokenExpiration.getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Milliseconds until the imported client certificate stops being valid, computed like
+     * getTokenTimeRemaining: 0 when no certificate is stored or it cannot be read, negative once
+     * it has expired.
+     */
+    public static long getClientCertificateTimeRemaining()
+    {
+        final Date expiration = getClientCertificateExpiration();
+        if (expiration == null)
+            return 0;
+        return expiration.getTime() - Calendar.getInstance().getTime().getTime();
     }
 
     /**
@@ -145,15 +174,52 @@
 
                     final X509Certificate[] certificates = { (X509Certificate) keystore.getCertificate(alias) };
 
-                    final KeyStore androidKeystore = KeyStore.getInstance("AndroidKeyStore");
-                    androidKeystore.load(null);
-                    androidKeystore.setKeyEntry("welcomeCert", privateKey, null, certificates);
+                    final KeyStore androidKeystore = loadAndroidKeyStore();
+                    androidKeystore.setKeyEntry(certificateAlias, privateKey, null, certificates);
 
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the Android key store holds the client key and certificate stored by
+     * importCertificate. Returns false after logging if the key store cannot be read.
+     */
+    public static boolean hasClientCertificate()
+    {
+        try
+        {
+            return loadAndroidKeyStore().isKeyEntry(certificateAlias);
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, ex.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the end of the validity period of the client certificate stored by
+     * importCertificate, or null when none is stored or the key store cannot be read.
+     */
+    public static Date getClientCertificateExpiration()
+    {
+        try
+        {
+            final Certificate certificate = loadAndroidKeyStore().getCertificate(certificateAlias);
+            if (certificate instanceof X509Certificate)
+                return ((X509Certificate) certificate).getNotAfter();
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, ex.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -234,6 +300,30 @@
         AuthScheduler.cancel();
     }
 
+    /**
+     * Deletes the client key and certificate stored by importCertificate from the Android key
+     * store and clears the current token, which was obtained with that certificate. Returns true
+     * when no entry remains, including when none was stored; returns false after logging if the
+     * key store cannot be read or the entry cannot be deleted, leaving the token untouched.
+     */
+    public static boolean removeClientCertificate()
+    {
+        try
+        {
+            final KeyStore androidKeystore = loadAndroidKeyStore();
+            if (androidKeystore.containsAlias(certificateAlias))
+                androidKeystore.deleteEntry(certificateAlias);
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, ex.toString());
+            return false;
+        }
+
+        clearToken();
+        return true;
+    }
+
     private static void setToken(String token)
     {
         tokenLock.lock();
